When a sign-in record is opened with a missing or non-numeric "lat" or "lag" extra, the details screen crashes inside Double.parseDouble. Nothing records which extra was wrong or what the record held, so a crash report cannot be traced back to the caller's data. I want the screen to log what it received and, on a failure, the raw coordinates. The crash itself should stay as it is.

Today initData reads each intent extra directly where it is used. The address and location strings go straight into setText calls, and the time goes through StringUtils.getStrTime first. The "zutu" string is stripped of spaces, split on commas and handed to ImageListAdapter. The coordinates are parsed inline inside the LatLng constructor call. None of these values is logged anywhere. The comment above the coordinate line already warns that parseDouble throws NullPointerException when an extra is absent and NumberFormatException on bad text. When that happens, the trace points into parseDouble and says nothing about which key was wrong or what the other key held. The record list starts this activity, and the test follows that path. A broken record there shows up only as an unexplained crash.

I want one debug line describing the record when the screen opens, and one line on how many images are shown or that the grid is hidden. I also want the raw coordinates logged either way: as a debug line on success, and with Log.e plus the exception on failure. To get that, I read the three text extras and the two coordinate extras into locals first. I keep the same getStringExtra calls with the same keys, so the views get exactly what they get now. For the images I split into a String[] once, log its length, and pass Arrays.asList of that array to the adapter. The adapter receives the same list as before, and no new List import is needed. The catch takes RuntimeException, logs "Cannot show sign-in location, lat=..., lag=...", and rethrows the same exception object. So the activity fails exactly as it does today, and the comment promising those exceptions stays true once I add a note about the logging.

Another option is to catch the failure, log it, and hide the map instead of crashing. That changes what the activity does. It would also leave aMap with no marker while the caller and the test expect today's behaviour, so I stay with log-and-rethrow. A separate multi-catch for the two exception types would tie the code to a language level I have not checked. The rethrow of a RuntimeException keeps the types unchanged without that risk.

Here is how two inputs behave. Say the extras are lat="34.75" and no "lag". Today the screen dies with a bare NullPointerException from parseDouble. Afterwards the log first shows "Cannot show sign-in location, lat=34.75, lag=null" with the trace, and then the same NullPointerException propagates. With zutu="a.jpg, b.jpg," the split still yields two entries. The log says "Showing 2 sign-in image(s)", and the grid gets the same two URLs as before. With zutu absent, the log says the grid is hidden, and it is set to GONE as now.

The changes needed are an android.util.Log import and a TAG constant set to the class name. No caller-visible name changes. A test should check that a record with valid coordinates still gets its camera and marker. It should also check that a missing "lag" still throws NullPointerException and a text like "abc" still throws NumberFormatException, so the rethrow really preserves the failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
      */
     private Context mContext = this;
     private AMap aMap;
+    private static final String TAG = "SignDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +67,39 @@
     private void initData() {
         headerTitle.setText("签到详情");
         imageGridView.setFocusable(false);
-        tvTime.setText(StringUtils.getStrTime(getIntent().getStringExtra("time")));
-        tvLocation.setText(getIntent().getStringExtra("address"));
-        tvAddress.setText(getIntent().getStringExtra("location"));
+        String time = getIntent().getStringExtra("time");
+        String address = getIntent().getStringExtra("address");
+        String location = getIntent().getStringExtra("location");
+        Log.d(TAG, "Showing sign-in record time=" + time + ", address=" + address + ", location=" + location);
+        tvTime.setText(StringUtils.getStrTime(time));
+        tvLocation.setText(address);
+        tvAddress.setText(location);
         String zutu = getIntent().getStringExtra("zutu");
         // An empty or absent "zutu" extra hides the grid. Otherwise every space is removed and the
         // text is split on commas. For example, "a.jpg, b.jpg," becomes ["a.jpg", "b.jpg"], since
         // split drops trailing empty strings.
         if (!TextUtils.isEmpty(zutu)) {
-            imageGridView.setAdapter(new ImageListAdapter(mContext, Arrays.asList(zutu.replace(" ", "").split(","))));
+            String[] images = zutu.replace(" ", "").split(",");
+            Log.d(TAG, "Showing " + images.length + " sign-in image(s)");
+            imageGridView.setAdapter(new ImageListAdapter(mContext, Arrays.asList(images)));
         } else {
+            Log.d(TAG, "No sign-in images supplied, hiding the image grid");
             imageGridView.setVisibility(View.GONE);
         }
         // Both extras must be present and numeric. parseDouble throws NullPointerException when
-        // one is missing and NumberFormatException on non-numeric text. The camera is then centred
-        // on this point at zoom level 17.
-        LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lag")));
+        // one is missing and NumberFormatException on non-numeric text; the raw values are logged
+        // before the same exception is rethrown. The camera is then centred on this point at zoom
+        // level 17.
+        String lat = getIntent().getStringExtra("lat");
+        String lag = getIntent().getStringExtra("lag");
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lag));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show sign-in location, lat=" + lat + ", lag=" + lag, e);
+            throw e;
+        }
+        Log.d(TAG, "Sign-in location lat=" + lat + ", lag=" + lag);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location))
